The cost detail list gets scrambled when a refresh and a load-more overlap. If someone pulls to refresh while a load-more page is still on its way, or scrolls to the bottom while the first page is still loading, the reply for one request is handled as if it answered the other. Rows can come back out of order or twice, and the page counter can skip ahead. A request that fails without any answer can also leave the refresh or load-more spinner running. The list should only ever handle one page request at a time, and every request, answered or failed, should release the list.

Two booleans decide how a reply is used. `isRefersh` and `isLoadmore` are set just before `getPayList` runs. `httpSuccess` tests `isRefersh` first and `isLoadmore` second, and it clears only the one it acts on. The reply itself carries only the url and the data, so nothing in it says which request it answers. When two requests are out at once, the flags belong to whichever was started last, not to the reply being handled.

Here is a concrete case. The first load has answered, so `pageIndex` is 2. A load-more asks for page 2 and sets `isLoadmore`. Before that reply arrives, a pull sets `isRefersh` and resets `pageIndex` to 1, then asks for page 1. Page 2 arrives first and is non-empty. It moves `pageIndex` to 2, takes the refresh branch, and replaces all rows with page 2. `isLoadmore` stays true. Then page 1 arrives. It moves `pageIndex` to 3, takes the load-more branch, and appends page 1 after page 2. The list now shows page 2 and then page 1.

There is a second case. If the first load is still pending when a load-more fires, the load-more asks for page 1 again, because `pageIndex` only moves on a reply. The same page then arrives twice, and `pageIndex` ends at 3, so page 2 is never requested. A refresh during the first load has a similar problem: the first reply is taken as the refresh, and the refresh's own reply lands in the plain replace branch with `pageIndex` already at 2. It moves to 3, so page 2 is never requested.

The cause is overlap. A reply cannot be matched to its request, so I cannot drop stale replies by checking anything in the reply. I could count outstanding requests and skip the first n replies after a refresh, but that assumes replies arrive in the order they were sent, and nothing guarantees it. The honest fix is to allow only one page request at a time. I will add an `isRequesting` field. `getPayList` sets it, and a reply or failure clears it. While it is set, `onLoadMore` calls `loadMoreComplete` and returns, so the footer spinner stops and the next scroll can try again. `onRefresh` likewise calls `refreshComplete` and returns without touching `pageIndex` or the rows. I prefer dropping the pull over queueing it. Queueing would mean holding a pending refresh and discarding the reply it interrupts, which again needs to know which reply is which. A pull that ends at once is visible to the user, and pulling again works once the running request is answered.

Clearing the field has to happen on every path, or the list locks up for good. `httpSuccess` clears it inside the `ZDL_HOME_PAY_LIST` check, before the empty-page early return, so empty pages release it too. `httpError` already ends the refresh or load-more it answers. I will move that body into a private helper that also clears `isRequesting`. `httpErrors` is empty today. It is probably where transport failures without a server answer arrive, and that is a real gap on its own: a refresh that fails that way leaves the spinner turning and `isRefersh` set. With the guard, it would also block every later request. So `httpErrors` will call the same helper. If both callbacks fire for one failure, the second call finds the flags already cleared and does nothing more.

Behaviour for calls made in turn stays the same. The first load still replaces the rows and moves `pageIndex` to 2. A load-more after its reply still appends, or sets no-more on an empty page. A refresh after that reply still resets to page 1. The known sequence of an empty load-more followed by a refresh therefore works as before, since each step starts only after the previous reply. The class header and field comments stay true, because the flags are still set just before the request when a request is made. I will document the new field and the early exits in comments.

Under the new lines, the first trace goes differently. The pull during the page 2 load-more ends at once, and page 2 is appended as a normal load-more. The rows read page 1 then page 2, and `pageIndex` is 3. A load-more during the first load is simply dropped, so page 1 is never requested twice.

A test should drive this without answering in between. It should call `onLoadMore`, then `onRefresh`, and only then answer the pending request. It should check that the rows are the first page followed by the second, and that the next load-more asks for page 3. A second test should fail a refresh through `httpErrors` and check that a following `onRefresh` sends a new request.

@@ -52,6 +52,11 @@
      */
     private boolean isRefersh;
     private boolean isLoadmore;
+    /**
+     * True while a page request is waiting for its reply or failure. Only one request runs at a
+     * time, since a reply carries nothing that says which request it answers.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initTitle() {
@@ -106,6 +111,7 @@
     public void httpSuccess(String url, ResultBean resultBean) {
         dismissProgress();
         if (url.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
+            isRequesting = false;
             DLog.i(getClass(),"======订单列表======="+resultBean.getData());
             List<HomeCostListBean> homeCostListBeans = JSON.parseArray(resultBean.getData(), HomeCostListBean.class);
             // An empty page ends a refresh and keeps the old rows, or marks a load-more as having
@@ -147,6 +153,17 @@
     @Override
     public void httpError(String url, ResultBean resultBean) {
         // A refused or failed page ends the refresh or load-more it answers; httpWarn shows why.
+        endRequest();
+    }
+
+    @Override
+    public void httpErrors(int errors, String msg) {
+        // A request that never got an answer ends the same way, so the list is not left waiting.
+        endRequest();
+    }
+
+    private void endRequest() {
+        isRequesting = false;
         if (isRefersh) {
             isRefersh = false;
             xrv_cost_list.refreshComplete();
@@ -155,13 +172,9 @@
             xrv_cost_list.loadMoreComplete();
         }
     }
-
-    @Override
-    public void httpErrors(int errors, String msg) {
-
-    }
     //获取账户明细
     private void getPayList(boolean showDialog) {
+        isRequesting = true;
         if (showDialog) {
             showProgress();
         }
@@ -179,6 +192,12 @@
 
     @Override
     public void onRefresh() {
+        // While another page is still on its way, its reply could not be told apart from this
+        // one's, so the pull ends at once and the rows stay; pulling again works once it is answered.
+        if (isRequesting) {
+            xrv_cost_list.refreshComplete();
+            return;
+        }
         isRefersh = true;
         pageIndex = 1;
         // No dialog is shown for a refresh or a load-more, since the list shows its own progress
@@ -189,6 +208,12 @@
     @Override
     public void onLoadMore() {
         // pageIndex is left as the last non-empty reply set it, so this asks for the next page.
+        // While another page is still on its way, pageIndex is not settled yet, so the footer stops
+        // and the next scroll tries again.
+        if (isRequesting) {
+            xrv_cost_list.loadMoreComplete();
+            return;
+        }
         isLoadmore = true;
         getPayList(false);
     }
